A viewer has no way to hide a particular user's lines from the room's chat. Every chat and non-chat line that the room server pushes reaches the chat listeners. Viewers should be able to mute a user's lines for the session and unmute them again, while that user still counts among the room's users.

Both pushed line types go through the same helper. A MSG_CHAT push is turned into an InfoMsg, and a MSG_LINE push is parsed into one directly. `line` then reconciles the message with the room's user map and dispatches it under MSG_CHAT. The helper has no notion of whose lines the local user wants to see, so hiding a noisy user would fall to every listener of MSG_CHAT. There is at least one such listener, the watching room, and each would need its own filter.

The natural place for a filter is `line`, because every line funnels through it. I keep the user-map bookkeeping before the check. A muted user entering the room still gets their UserLiveInRoom recorded, and their later lines are still told who they are. Only the dispatch is skipped, as an early return placed after the map update. MSG_VIP_ROOM and MSG_CLOSED do not go through `line`, so they are untouched.

The set is filled from the UI, while `onRoomMessage` runs on whatever thread the room SDK calls back on. For that reason it is a synchronized set of Long rather than a plain HashSet. `getAi64From()` already serves as a key in the Map<Long, UserLiveInRoom>, so passing it to `contains` boxes to Long and matches the ids stored by the long-taking mute and unmute methods. I keep the set on the singleton and do not clear it on MSG_CLOSED. A mute then lasts for the app session across rooms, which is what a viewer would expect. New imports for Collections, HashSet and Set come with this, and the comment on `line` needs to mention the filter.

For example, suppose a chat push comes from uid 1001 after that user has been muted. Today it is dispatched as MSG_CHAT. With the filter, the user map is still updated or consulted for 1001, but nothing is dispatched. A line from uid 1002 is dispatched exactly as before. After unmuting 1001, its next line is dispatched again. A test should pin down that a muted user's line with a UserLiveInRoom still lands in the user map, and that system lines from users nobody muted keep flowing.

@@ -7,7 +7,10 @@
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.utils.GsonTools;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sinashow1android.info.UserLiveInRoom;
 import sinashow1android.jroom.JRoomKernel;
@@ -33,6 +36,19 @@
         return instance;
     }
 
+    /** Users whose lines are kept out of the room's chat; filled from the UI, read on the room's callbacks. */
+    private final Set<Long> ignoredUsers = Collections.synchronizedSet(new HashSet<Long>());
+
+    /** Keeps a user's lines out of the room's chat; they still count among the room's users. */
+    public void ignoreUser(long uid) {
+        ignoredUsers.add(uid);
+    }
+
+    /** Lets a user's lines into the room's chat again. */
+    public void unignoreUser(long uid) {
+        ignoredUsers.remove(uid);
+    }
+
     @Override
     public void onRoomMessage(int msgId, String json) {
         switch (msgId) {
@@ -56,7 +72,10 @@
         }
     }
 
-    /** A line that tells who its user is adds them to the room's users; others are told from them. */
+    /**
+     * A line that tells who its user is adds them to the room's users; others are told from them.
+     * Lines from ignored users are not dispatched.
+     */
     private void line(InfoMsg msg) {
         Map<Long, UserLiveInRoom> users = AppKernelManager.localUser.getInfoRoom().getUserLiveMap();
         if (msg.getUserLiveInRoom() != null) {
@@ -64,6 +83,9 @@
         } else {
             msg.setUserLiveInRoom(users.get(msg.getAi64From()));
         }
+        if (ignoredUsers.contains(msg.getAi64From())) {
+            return;
+        }
         LogicCenter.getInstance().getDispatcher().dispatch(MSG_CHAT, msg, true);
     }
 }
